The playlist status persisted in SharedPreferences can get stuck at LOADING, EXPANDING or SAVING. An EXPAND request that lacks one of the resource id extras, or names a missing array, makes the resource lookup throw on the worker thread. That takes the process down and leaves EXPANDING stored. A process killed mid-request leaves its status behind in the same way. From then on the status queries keep answering "busy", so the app never starts a new load.

A bad resource id should end in an ordinary ERROR_EXPANDING broadcast. An in-progress status that no running request owns should be reported as interrupted.

Every status change goes through setStatus, which commits the value under "STATUS" in private preferences. The static getStatus reads it back, and so do isExpanding, isLoadingOrExpanding and isSavingOrExpanding. That value is the only thing the activity trusts. The activity probably starts a load only when isLoadingOrExpanding is false. If the stored value is LOADING or EXPANDING and no worker will ever overwrite it, the app is stuck. That holds until some later request happens to run setStatus again, which the guard itself prevents.

I see two ways to reach that state. The first is inside the EXPAND branch. The four resource ids are read with getIntExtra and a default of 0, and then passed straight to resources.getStringArray. A missing extra, or an id that names no array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it. At that point setStatus(EXPANDING) has already been committed, so the exception escapes the worker thread, the process dies, and "STATUS" stays EXPANDING. The second way is any process death while a request is between its in-progress setStatus and its final one. A crash, a low-memory kill or a force stop all do it. onDestroy does not run in those cases, so hooking cleanup there would not help.

The missing resource is easy to handle locally. I wrap the four lookups, the copying of folder, description, category and source, and the expand call in a try that catches only Resources.NotFoundException. When it fires, playlist stays null. The expander was already stored in the field and is not cancelled, so control falls into the existing else branch. That branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Callers get exactly what any other failed expansion gives them, with no new broadcast shape. I catch only that exception type, so anything else expand might throw keeps its current behaviour.

The process-death case cannot be fixed by writing a better value, because nobody is left to write it. It has to be fixed where the value is read. A stored in-progress status is only true if a request is running right now in this process. The activity shares the static lastPlaylist with this service through setLastPlaylist and getLastPlaylist, so both probably run in the same process, and a static counter is enough. I keep an AtomicInteger of requests being handled. onHandleIntent increments it, delegates the existing body to a private method, and decrements it in a finally block. A counter suits this better than a boolean. After a CANCEL, stopSelf can let a new instance start its worker while the old worker is still finishing its current request, and the old worker's finally must not clear the new one's mark.

The delegation keeps the whole branch structure untouched. It also means the early return in the cancelled EXPAND path still passes through the finally. In getStatus I read the counter before reading preferences and again after. I treat LOADING, EXPANDING or SAVING as stale only when both reads are zero. If a request starts while the value is being read, the second read sees it and the stored status is reported as is. If a request is running when getStatus begins, the first read sees it.

For stale values I map LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING, the states the worker itself uses when a request is cut short. SAVING becomes ERROR_SAVING, because that is the only failure state savePlaylist reports. Mapping to UNKNOWN would also release the guard, but it would hide from anyone calling getStatus that a request had been interrupted. Terminal states such as FRESH, STALE, EXPANDED or SAVED pass through unchanged, and UNKNOWN is still returned when nothing was ever stored. The javadoc on getStatus claims the result simply reflects the latest setStatus call, so I amend it.

Here is the first example. An EXPAND intent arrives with no FILES_RES_ID while a playlist is loaded. Today filesResId is 0, getStringArray(0) throws, and the process crashes with "STATUS" equal to "EXPANDING". After the app restarts, isExpanding and isLoadingOrExpanding both return true indefinitely. With the new lines the exception is caught and playlist is null. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out carrying STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the last playlist's id.

The second example is a process killed during loader.load, which leaves "STATUS" at "LOADING". Today, after restart, getStatus returns LOADING and isLoadingOrExpanding returns true, so the activity never sends the load intent. With the counter at zero on both reads, getStatus now returns CANCELLED_LOADING and isLoadingOrExpanding returns false, so the activity loads again. During a real load the counter is 1 and LOADING is reported exactly as before.

One narrow window remains. An entire request could start and finish between the two counter reads, after the in-progress value was read. The query would then call a just-finished request interrupted. That needs a full load or expansion to run inside two consecutive preference reads, and the next query reads the real terminal status anyway, so I accept it.

A test should seed "STATUS" with each of the three in-progress names and assert the mapped results from getStatus while no intent is being handled. It should check that FRESH and UNKNOWN are unaffected, and that EXPANDING is reported unchanged while an EXPAND request is in flight. It should also send an EXPAND intent without resource ids after a successful load, and expect one ERROR broadcast with ERROR_EXPANDING and the playlist id, with no crash.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio264820_PlaylistManager extends IntentService {
 
@@ -28,6 +29,12 @@
 	// Currently set to manage 1 playlist at a time throughout the radio
 	private static Playlist lastPlaylist = null;
 
+	/**
+	 * Requests being handled in this process. A persisted LOADING, EXPANDING or SAVING status is
+	 * trusted by getStatus only while this is above 0.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
+
 	private LocalBroadcastManager broadcaster;
 	/**
 	 * Set only by onStartCommand and never cleared, so every later request handled by this
@@ -75,16 +82,29 @@
 
 	/**
 	 * Reads the persisted status, so it reflects the latest setStatus call from any instance; it
-	 * is UNKNOWN when no status was ever stored.
+	 * is UNKNOWN when no status was ever stored. An in-progress status that no running request
+	 * owns was left by a worker that never finished, and is reported as CANCELLED_LOADING,
+	 * CANCELLED_EXPANDING or ERROR_SAVING instead.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		int requestsBefore = activeRequests.get();
 
 		SharedPreferences prefs = context.getSharedPreferences(
 				"com.dalroren.radio.al.alam.Radio264820.PlaylistManager", Context.MODE_PRIVATE);
 
 		if ((prefs != null) && (prefs.contains("STATUS"))) {
 			result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		}
+
+		if ((requestsBefore == 0) && (activeRequests.get() == 0)) {
+			if (result == PlaylistStatus.LOADING) {
+				result = PlaylistStatus.CANCELLED_LOADING;
+			} else if (result == PlaylistStatus.EXPANDING) {
+				result = PlaylistStatus.CANCELLED_EXPANDING;
+			} else if (result == PlaylistStatus.SAVING) {
+				result = PlaylistStatus.ERROR_SAVING;
+			}
 		}
 
 		return result;
@@ -130,6 +150,17 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Counted for getStatus, which otherwise cannot tell a running request from a status left
+		// behind by one that never finished.
+		activeRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} finally {
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 
 		if (intent != null) {
 			String action = intent.getAction();
@@ -218,22 +249,29 @@
 							expander = new Playlist.PlaylistExpander(lastPlaylist.id, lastPlaylist.folder);
 
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-
-								String[] titles = resources.getStringArray(titlesResId);
-
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-
-								String[] trackTypes = resources.getStringArray(trackTypesResId); 
-
-								// The new playlist keeps the folder, description, category and
-								// source of the last playlist; expand takes four arrays read from
-								// the resource ids in the intent.
-								expander.path = lastPlaylist.folder;
-								expander.description = lastPlaylist.description;
-								expander.category = lastPlaylist.category;
-								expander.source = lastPlaylist.source;
-								playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = resources.getStringArray(filesResId);
+
+									String[] titles = resources.getStringArray(titlesResId);
+
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+
+									String[] trackTypes = resources.getStringArray(trackTypesResId); 
+
+									// The new playlist keeps the folder, description, category and
+									// source of the last playlist; expand takes four arrays read from
+									// the resource ids in the intent.
+									expander.path = lastPlaylist.folder;
+									expander.description = lastPlaylist.description;
+									expander.category = lastPlaylist.category;
+									expander.source = lastPlaylist.source;
+									playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or zero resource id leaves playlist null, so it is
+									// reported as ERROR_EXPANDING below instead of ending the worker.
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
